The rate-notice tests only ever run with the fixed counts stored in setUp, 3 for unpaid and 2 for paid users. Nothing shows that the stored counts really decide when the notice appears, or that a paid user follows the paid count even when it is the larger one. Only some tests check the notice's title, and only the refusal case checks that no later start posts the notice again. I want the tests to be able to store other counts, and to cover these cases with one shared check of the posted notice, so the rate-count settings are properly pinned down.

Today the rate counts are written inline in setUp. It puts RATE_LITE "3" and RATE_PRO "2" into the "online_config" preferences, removes the active network and zeroes UpdateManager.lastFetchTime, so the keyboard start applies the stored values instead of fetching. Every test inherits exactly those two numbers. The tests therefore show that the notice comes at the third start for an unpaid user and at the second for a paid one. They never show that a different stored value moves the notice, so a keyboard that ignored the stored config and happened to default to 3 and 2 would pass all of them.

That is the gap I want to close. The option is a small helper, storeRates(lite, pro), that writes both values into the same preferences file in the same way setUp does now. setUp calls it with "3" and "2", so its behaviour stays exactly as it is and the comment above it stays true. A test that needs other counts calls it again before startInput, and the later putString calls overwrite the earlier ones. The helper has to run before the keyboard starts, because restoreDefaults says the statics are changed when the keyboard starts. I'll put that in its javadoc.

I considered a second setUp variant or a test-class field that setUp reads. A field would have to be set before @Before runs, which JUnit doesn't allow per test, so a method that writes again is the direct choice. I'll keep the key strings exactly as they are. They stand for the config's stored format, and the keyboard reads them.

The second piece is a shared check of the posted notice. The first test asserts that exactly one notification is posted, reads id 1 and compares its title with R.string.rateTitle. The rate test only reads id 1, and the paid test only checks the size. A postedNotice() helper that asserts a size of 1, reads id 1, compares the title and returns the notification gives every test the full check. In the first test it replaces that lookup and those two assertions with the same three steps. In the rate test it adds the size and title checks to what was a bare getNotification(1). In the paid test it adds the title check to the size check. No existing assertion is dropped or loosened. The order changes slightly, size before lookup, but that has no effect because a missing id 1 would fail either way.

With the helper in place, the new cases are short. The first stores "1" and "2" and calls startInput(1). The loop in startInput runs for i from 1 while i < times, so with times of 1 it runs no iteration and no hide/show happens. Only the first start counts, and postedNotice must find the notice. Under the present setup that single start leaves the notifications empty, because the count is 3. Under the new test, the same start posts id 1. This rests on the stored config being applied at the start itself, before that start is counted, which is what the setUp comment says ("applied offline when the keyboard starts"). It is the one assumption I still want to confirm against the keyboard's start path.

The second case pins that an unpaid user ignores RATE_PRO. I store "5" and "2" and call startInput(5). startInput asserts zero notifications before each of its four hide/show rounds, so the second, third and fourth starts must post nothing even though RATE_PRO is 2, and the fifth must post. If the keyboard mixed up the two counts, the assertion inside startInput would fail at the round after the second start.

The third case is the mirror image for a paid user. With the paid flag stored under "com.hi.emojikeyboard.lite.paid", as the existing paid test does, and counts of "3" and "4", startInput(4) must see nothing after the third start and a notice after the fourth. Today's paid test cannot tell "paid users use RATE_PRO" from "paid users use the smaller count", because 2 is both. A RATE_PRO above RATE_LITE separates those two readings.

The fourth case sends a paid user's notice through the rate path. After startInput(2), it runs RateActivity from notice.contentIntent and expects the same store URI, "market://details?id=" plus the package name, along with a finishing activity and an empty notification list. The rate test already shows that contentIntent and the first action are the same pending intent for the unpaid notice. Using contentIntent here covers the tap route for the paid notice as well.

I also want the rate test to match the refusal test on repetition. The refusal test hides and shows the keyboard once more after NoRateActivity and expects nothing to be posted. The rate test currently stops right after the notice is removed. I'll keep the LatinIME returned by startInput(3) there and repeat the same hide/show step. I expect rating to answer the request just as refusing does, so a further start should post nothing. That is the behaviour the first test's name describes as "once", and this now pins it for the other action too.

The edge cases are mostly about state carried between tests. restoreDefaults resets liteRateDefault to 20, proRateDefault to 10 and litePaid to false after each test. That covers the statics my new counts change, and I don't need to extend it. Preferences in Robolectric start fresh for each test, so a storeRates("5", "2") does not leak into the next test's setUp. lastFetchTime is still zeroed in setUp, so none of the new tests triggers a fetch.

The file's header comment describes what setUp stores and what the helpers do. It stays true about the 3 and 2, but it should mention that storeRates replaces those counts and that postedNotice checks the single posted notice, so the next reader finds both helpers from the top.

No new imports are needed. Notification, PrefUtils, RateActivity, assertTrue and assertEquals are already used in this file, and the helpers use only the context field and the notifications manager. Nothing outside the test class changes, and every existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Follows the rate-request notification from keyboard starts through its actions. Setup stores
- * rate counts of 3 for unpaid and 2 for paid users in the online config preferences, removes the
- * active network and clears UpdateManager's last fetch time. startInput starts the keyboard and
+ * rate counts of 3 for unpaid and 2 for paid users in the online config preferences, which
+ * storeRates replaces for tests that need other counts, removes the active network and clears
+ * UpdateManager's last fetch time. postedNotice checks the single posted notice and its title.
+ * startInput starts the keyboard and
  * then hides and shows it for each further input start, checking that nothing is posted early. run
  * launches the intent saved in a notification action, as a tap would, and restoreDefaults resets
  * the statics the keyboard start changes, so one test cannot leak into the next.
@@ -54,14 +56,22 @@
         PrefUtils.putString(context, "KEY_EMOJI_STYLE_NEW2", context.getPackageName() + ":emojistyle_n_");
         // the online config's RATE_LITE "3" and RATE_PRO "2", stored at its last fetch and applied
         // offline when the keyboard starts
-        context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-                .putString("RATE_LITE", "3").putString("RATE_PRO", "2").commit();
+        storeRates("3", "2");
         // With no network and the fetch time cleared, the counts come from the stored config
         // values rather than a fetch.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // lastFetchTime is static, so a value left by another test would carry over without this
         // reset.
         ReflectionHelpers.setStaticField(UpdateManager.class, "lastFetchTime", 0L);
+    }
+
+    /**
+     * Stores the online config's rate counts as its last fetch would, replacing the ones from
+     * setUp. They are applied when the keyboard starts, so call this before startInput.
+     */
+    private void storeRates(String lite, String pro) {
+        context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+                .putString("RATE_LITE", lite).putString("RATE_PRO", pro).commit();
     }
 
     /**
@@ -100,14 +110,20 @@
         return Robolectric.buildActivity(activity, shadowOf(action).getSavedIntent()).create().get();
     }
 
+    /** Asserts that exactly one notice is posted, under id 1 and with the rate title, and returns it. */
+    private Notification postedNotice() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notice = shadowOf(notifications).getNotification(1);
+        assertEquals(context.getString(com.hi.emojikeyboard.R.string.rateTitle),
+                notice.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return notice;
+    }
+
     @Test
     public void thirdStartOfAnUnpaidUserPostsTheNoticeOnceAndNoRemovesItOpeningNothing() {
         // With the unpaid count of 3, the third input start posts the notice, under id 1.
         LatinIME ime = startInput(3);
-        Notification notice = shadowOf(notifications).getNotification(1);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(context.getString(com.hi.emojikeyboard.R.string.rateTitle),
-                notice.extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification notice = postedNotice();
 
         // Action 1 is the refusal: its activity finishes at once, starts nothing and removes the
         // notice.
@@ -124,8 +140,8 @@
 
     @Test
     public void rateAndTheNoticesTapOpenTheStorePageAndRemoveTheNotice() {
-        startInput(3);
-        Notification notice = shadowOf(notifications).getNotification(1);
+        LatinIME ime = startInput(3);
+        Notification notice = postedNotice();
         // Tapping the notice and its first action fire the same pending intent.
         assertSame(notice.contentIntent, notice.actions[0].actionIntent);
 
@@ -135,6 +151,11 @@
                 shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
         assertEquals(0, shadowOf(notifications).size());
+
+        // Like a refusal, rating answers the request, so a further input start posts nothing.
+        ime.hideWindow();
+        ime.showWindow(true);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -143,7 +164,47 @@
         // notice.
         PrefUtils.putBoolean(context, "com.hi.emojikeyboard.lite.paid", true);
         startInput(2);
-        assertEquals(1, shadowOf(notifications).size());
+        postedNotice();
+    }
+
+    @Test
+    public void aStoredRateLiteOfOnePostsTheNoticeOnTheFirstStart() {
+        // The stored count replaces the one from setUp, so a count of 1 needs no further start.
+        storeRates("1", "2");
+        startInput(1);
+        postedNotice();
+    }
+
+    @Test
+    public void anUnpaidUserWaitsForRateLiteEvenWhenRateProIsSmaller() {
+        // startInput checks that the second to fourth starts post nothing although RATE_PRO is 2;
+        // only the fifth start reaches the unpaid count.
+        storeRates("5", "2");
+        startInput(5);
+        postedNotice();
+    }
+
+    @Test
+    public void aPaidUsersLargerRateProDelaysTheNoticeToThatStart() {
+        // A paid user follows RATE_PRO even when it is above RATE_LITE, so the third start posts
+        // nothing and the fourth posts the notice.
+        PrefUtils.putBoolean(context, "com.hi.emojikeyboard.lite.paid", true);
+        storeRates("3", "4");
+        startInput(4);
+        postedNotice();
+    }
+
+    @Test
+    public void aPaidUsersNoticeTapOpensTheStorePageAndRemovesTheNotice() {
+        PrefUtils.putBoolean(context, "com.hi.emojikeyboard.lite.paid", true);
+        startInput(2);
+        Notification notice = postedNotice();
+
+        RateActivity rate = run(RateActivity.class, notice.contentIntent);
+        assertEquals("market://details?id=" + context.getPackageName(),
+                shadowOf(rate).getNextStartedActivity().getDataString());
+        assertTrue(rate.isFinishing());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
